TimeShiftPolicyTransformer lets one response influence the next. Once a response with a timeShift has been transformed, a later response without one gets the controls of that earlier payload instead of the configured ones. A title can therefore lose pause or seek, or gain it, because of whatever was transformed before it. Each result should depend only on the configuration and the response passed in. The transformer's own play/pause and seek queries should likewise always report the configured values, gated by player control, whatever has been transformed. Results for responses that carry a timeShift must stay as they are.

The three control flags in this class do two jobs. The constructor fills mIsPlayPauseControlEnabled, mIsSeekBackwardEnabled and mIsSeekForwardEnabled from the config, and transform then overwrites the same fields whenever a timeShift is present. After the first such call the configured values are gone, because nothing else in the object holds them. An absent timeShift skips the assignments and reads whatever the fields contain at that moment.

The comment in transform says as much: an absent timeShift does not reset the flags, and the last present payload is reused. So the behaviour is known, but I can't see it as a sensible rule. A response that says nothing about time shifting is no statement about the title transformed before it. The config is the natural fallback, and that is already what the first call on a fresh instance gets.

It matters because instances are reused. ReturnedTitleRenditionTransformer keeps a TimeShiftPolicyTransformer in a final field and passes it the timeShift of each returned title rendition. If that object handles more than one rendition, which is probably so, the order of titles decides which controls the viewer gets.

Take a config with all four values true. A first payload has pause with enabled false and no forward or backward. The fields become false for play/pause and true for both seeks, and the policy is built from true, false, true, true. If the next response has no timeShift, the present lines give true, false, true, true again, so pause is disabled for a title that never asked for it. With the configured values kept apart, the second call gives true, true, true, true, while the first call's result is unchanged.

The leak also runs the other way. Say the config has player control on and play/pause off, and a payload arrives with no pause child. A missing child counts as enabled, so play/pause becomes true, and it stays true for a following absent timeShift. That title should get false, since the config turned play/pause off and its own response did not override that. The new lines give false there.

The smallest remedy would be to restore the fields when the timeShift is absent. That needs a second copy of the configured values anyway, and it leaves mutable working fields in the object, so the query methods would still answer for the most recent call, and two threads sharing an instance could still mix their flags. Building a new transformer for every response would push the problem onto callers and read the config each time. I prefer to stop transform from writing to the object at all.

So the fields become final: the player control flag and one group holding the configured policies of the three controls. I call the group ControlPolicies, and it reuses the existing ControlPolicy for each member. A timeShift is turned into a group of the same shape, and transform merely picks which group to use. This makes it explicit that all three controls come from one source, either the config or one payload, never a mixture. That matches today's handling of a present payload, which already assigns all three flags.

The gate has to stay exactly where it is in meaning. Today every query method combines isPlayerControlEnabled() with its own flag, and transform builds its result through those methods. Since transform will now work on a chosen group and not on fields, I put the gate into one helper, isControlEnabled, which both transform and the query methods go through. With player control off in the config, a payload enabling pause still yields false, and so does every other control.

The package-private methods isPlayPauseControlEnabled, isSeekBackwardEnabled and isSeekForwardEnabled keep their names and signatures, since a test or another class in the package may call them. Their answer does change after a present payload: today they reflect that payload, and from now on they report the configured value behind the gate. I can't keep the old answer without keeping the remembered state that causes the problem. A test that reads them after calling transform would have to look at the returned policy instead, and that still has to be checked.

Argument order deserves care. The existing comment warns that the TimeShiftPolicy constructor takes play/pause, then seek backward, then seek forward, which differs from the order in which the flags are assigned. I give ControlPolicies the same order as that constructor and use it throughout, so the mismatch disappears and the warning with it. The group's three parameters still share one type, so a swap of backward and forward would compile. A test with only one of them disabled is what would catch it.

The rules for reading a payload don't move. transformPolicy still treats a missing child or a missing enabled flag as enabled, and only an explicit false disables a control. A present but empty timeShift therefore still enables all three controls even where the config disables them, subject to player control. That may look surprising beside the new fallback, but it is the documented meaning of a present payload, and I leave it alone. The config is also still read once, at construction, so a later config change is no more visible to an existing instance than before.

The central test calls transform twice on one instance, first with pause explicitly false and then with an absent timeShift, and expects the configured values from the second call. It is worth repeating with a config that disables a control which the payload enables, so both directions of the leak are covered. Further cases should disable only backward and only forward, keep player control off with an enabling payload, and confirm that the query methods answer the same before and after a transform. The comments on the fields and on transform describe the overwriting today, so they have to describe the per-call rule instead.

@@ -13,16 +13,16 @@
 /**
  * Transforms the timeShift received in PlaybackResourcesResponse from the PlaybackResourcesService to
  * a TimeShiftPolicy object.
+ *
+ * An instance keeps nothing from one response to the next.
  */
 public class TimeShiftPolicyTransformer {
     /**
-     * Seeded from the config at construction. A present timeShift overwrites all but player
-     * control.
+     * Read from the config at construction and never changed afterwards. The configured control
+     * policies apply to a response that carries no timeShift.
      */
-    private boolean mIsPlayerControlEnabled;
-    private boolean mIsPlayPauseControlEnabled;
-    private boolean mIsSeekBackwardEnabled;
-    private boolean mIsSeekForwardEnabled;
+    private final boolean mIsPlayerControlEnabled;
+    private final ControlPolicies mConfiguredPolicies;
 
     public TimeShiftPolicyTransformer() {
         this(TimeShiftPolicyConfig.getInstance());
@@ -31,9 +31,10 @@
     @VisibleForTesting
     TimeShiftPolicyTransformer(@Nonnull final TimeShiftPolicyConfig timeShiftConfig) {
         mIsPlayerControlEnabled = timeShiftConfig.isPlayerControlEnabled();
-        mIsPlayPauseControlEnabled = timeShiftConfig.isPlayPauseEnabled();
-        mIsSeekBackwardEnabled = timeShiftConfig.isSeekBackwardEnabled();
-        mIsSeekForwardEnabled = timeShiftConfig.isSeekForwardEnabled();
+        mConfiguredPolicies = new ControlPolicies(
+                new ControlPolicy(timeShiftConfig.isPlayPauseEnabled()),
+                new ControlPolicy(timeShiftConfig.isSeekBackwardEnabled()),
+                new ControlPolicy(timeShiftConfig.isSeekForwardEnabled()));
     }
 
     private boolean isPlayerControlEnabled() {
@@ -59,6 +60,22 @@
         }
     }
 
+    /**
+     * The policies of all three controls, taken from one source: the config or a single timeShift.
+     */
+    private static class ControlPolicies {
+        private final ControlPolicy mPlayPause;
+        private final ControlPolicy mSeekBackward;
+        private final ControlPolicy mSeekForward;
+
+        ControlPolicies(@Nonnull final ControlPolicy playPause, @Nonnull final ControlPolicy seekBackward,
+                @Nonnull final ControlPolicy seekForward) {
+            mPlayPause = playPause;
+            mSeekBackward = seekBackward;
+            mSeekForward = seekForward;
+        }
+    }
+
     @Nonnull
     private ControlPolicy transformPolicy(@Nullable final TimeShiftChild wireTypeControlPolicy) {
         // A missing child or a missing enabled flag counts as enabled. Only an explicit false
@@ -68,27 +85,43 @@
                 : new ControlPolicy();
     }
 
+    @Nonnull
+    private ControlPolicies transformPolicies(@Nonnull final TimeShift timeShift) {
+        return new ControlPolicies(transformPolicy(timeShift.pause.orNull()),
+                transformPolicy(timeShift.backward.orNull()),
+                transformPolicy(timeShift.forward.orNull()));
+    }
+
     /**
      * Player control gates every control. With player control off in the config, a payload
      * enabling pause still yields false.
      */
+    private boolean isControlEnabled(@Nonnull final ControlPolicy policy) {
+        return isPlayerControlEnabled() && policy.isEnabled();
+    }
+
+    /**
+     * This and the two seek queries below report the configured values, gated by player control.
+     * Transforming a response does not affect them.
+     */
     boolean isPlayPauseControlEnabled() {
-        return isPlayerControlEnabled() && mIsPlayPauseControlEnabled;
+        return isControlEnabled(mConfiguredPolicies.mPlayPause);
     }
 
     boolean isSeekBackwardEnabled() {
-        return isPlayerControlEnabled() && mIsSeekBackwardEnabled;
+        return isControlEnabled(mConfiguredPolicies.mSeekBackward);
     }
 
     boolean isSeekForwardEnabled() {
-        return isPlayerControlEnabled() && mIsSeekForwardEnabled;
+        return isControlEnabled(mConfiguredPolicies.mSeekForward);
     }
 
     /**
      * Builds the TimeShiftPolicy from the PlaybackResourcesServiceResponse object.
      *
-     * If the timeShift payload is present, its control policies replace the configured control values;
-     * a control that is missing or does not specify enabled counts as enabled.
+     * If the timeShift payload is present, its control policies replace the configured control values
+     * for this call only; a control that is missing or does not specify enabled counts as enabled.
+     * If the payload is absent, the configured control values apply, whatever earlier calls received.
      * Every control additionally requires player control to be enabled in the config.
      *
      * @param timeShift is the potential content of the timeShift response from the server, unless it is absent.
@@ -96,17 +129,13 @@
      */
     @Nonnull
     public TimeShiftPolicy transform(@Nonnull final Optional<TimeShift> timeShift) {
-        // An absent timeShift does not reset the flags; whatever the last present payload set is
-        // reused.
-        if (timeShift.isPresent()) {
-            mIsPlayPauseControlEnabled = transformPolicy(timeShift.get().pause.orNull()).isEnabled();
-            mIsSeekForwardEnabled = transformPolicy(timeShift.get().forward.orNull()).isEnabled();
-            mIsSeekBackwardEnabled = transformPolicy(timeShift.get().backward.orNull()).isEnabled();
-        }
+        final ControlPolicies policies = timeShift.isPresent()
+                ? transformPolicies(timeShift.get())
+                : mConfiguredPolicies;
 
-        // The constructor takes playPause, seekBackward, seekForward, which is not the assignment
-        // order above.
-        return new TimeShiftPolicy(isPlayerControlEnabled(), isPlayPauseControlEnabled(),
-                isSeekBackwardEnabled(), isSeekForwardEnabled());
+        return new TimeShiftPolicy(isPlayerControlEnabled(),
+                isControlEnabled(policies.mPlayPause),
+                isControlEnabled(policies.mSeekBackward),
+                isControlEnabled(policies.mSeekForward));
     }
 }
